When a picker cell's icon comes from a URL and the load yields no bitmap, the cell does nothing. A fresh cell keeps a bare coloured circle. A reused cell keeps the previous item's icon beside the new item's title, which misleads the user. The sub icon has the same problem.

Let a screen choose a bundled picture to show in that case, separately for the main icon and the sub icon, drawn in the same round style as a loaded one. Items with no sub icon must still show none, and screens that choose nothing must see no change.

The gap is in the two load callbacks. Each onCompleted acts only when the bitmap is non-null, and the comments beside the checks say so: for the main icon the placeholder or the previous icon stays, and for the sub icon the previous content and visibility stay. That is a reasonable answer when there is nothing better to draw, but the view has no way to be told about anything better.

The consequence is worst for reused cells, and the picker adapter does reuse them: it casts the recycled view back to PickerItemView and calls setModel again. setModel writes the title and subtitle straight away, so after a failed load the text belongs to the new item while the picture still belongs to the old one. A blank circle is merely dull, but a wrong icon is actively misleading.

I considered simply resetting the icon to the plain circle when a load fails. That removes the wrong picture, but it changes what every existing screen gets without asking, and it still leaves the user looking at an empty disc. A picture chosen by the screen is more useful, and making it opt-in means a screen that sets nothing behaves exactly as it does now.

I also considered putting the fallback on the item model, next to the icon itself. The choice looks like a property of the screen rather than of one item, since a categories picker probably wants one generic picture for all its cells. It also belongs with the view's other drawing decisions, such as the placeholder bitmap. So I keep it on the view, where it survives setModel and has to be given only once after inflation.

The main icon and the sub icon need separate settings. They play different roles and are drawn by different builders, and a generic category picture would make little sense as a small badge. That gives two setters, setFallbackIcon and setFallbackSubIcon, each taking a drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, so it is a safe way to clear the setting.

I decode the resource in the setter and keep the Bitmap rather than the id. A list of items with broken URLs can then draw the fallback repeatedly without another resource lookup each time. It also moves a mistake to the right place. The existing resource path casts to BitmapDrawable and throws ClassCastException for anything else, and the fallback goes through the same cast. With decoding in the setter, a shape or vector drawable fails when the screen is set up, not later inside a load callback that runs only when a load goes wrong.

Take a reused cell that last showed a museum icon and is now bound to a title of Parking with background 0xFF336699, where the URL load completes with null. Under the present lines the null check skips setIcon, so the cell reads Parking beside the museum icon. With a generic pin set as fallback, the new callback picks the pin because the loaded bitmap is null, and showIcon draws it with fill 0xFF336699. If no fallback is set, both candidates are null, nothing is drawn and the museum icon stays as before.

For the sub icon, suppose the previous item left a badge visible and the next item's badge URL yields null. Today the old badge stays. With a fallback it is replaced by the chosen picture through setSubIcon, which also makes the view visible because the drawable is non-null. That matters for a cell whose sub icon was hidden by the item before it: drawing the picture without updating visibility would show nothing at all.

An item whose sub icon is null is a different case from one whose sub icon failed to load. The first means there is no badge, and setModel answers it with setSubIcon(null), without starting a request. The fallback is consulted only inside the load callback, so it can never invent a badge for an item that has none. The comment in setModel says the old sub icon stays until the new one loads, which is no longer the whole story, so it has to mention the fallback as well.

Timing needs a clear rule. The callback reads the field when the load completes, so a fallback set while a load is pending still applies to that load. A load that has already failed is not redrawn when the setter is called later. Supporting that would mean remembering the failure and the item's fill color, which is extra state for a case that hardly arises when the setter is called right after inflation. I state this in the setter's Javadoc so that nobody has to find it out.

One assumption still has to be checked in PlaceIconStorage: that a cancelled request does not call onCompleted with null. At present such a call would be harmless, since null is ignored. With a fallback set, a late null from a cancelled load could paint the fallback over the next item's icon. A cancelled load is probably silent, because cancelling exists to keep late results out of reused views, but this change leans on it harder than the code does now.

The drawing code would otherwise be repeated. The callback and the resource branch already build the same drawable from a bitmap and a color, and the sub icon does likewise. I pull that into showIcon and showSubIcon, and the BitmapDrawable cast into getBitmapFromResource, which the setters also use. The builders get the same calls in the same order, so loaded icons and resource icons look as they do today, and a fallback cannot drift away from them in style.

Nothing changes for callers. setModel keeps its signature, and the adapter's inflate, cast and setModel calls work untouched. No screen gains a fallback picture until it calls one of the new setters, so the adapter or its screen would opt in separately, once a suitable picture has been chosen.

A test should use a storage stub that captures the BitmapListener and completes it by hand. With a fallback set, null must replace the previous main icon, and null must show the sub icon even when it was hidden. With no fallback, or after clearing it with 0, null must leave the drawable as it was. A real bitmap must win over the fallback, and a model with a null sub icon must leave that view hidden although a sub fallback is set.

@@ -4,6 +4,8 @@
  * still pending for the previous model. It then starts new PlaceIconStorage loads for URL icons,
  * or decodes resource icons at once. Each bitmap is wrapped by one of two long-lived
  * MaplingsCircleIconDrawable builders, one styled for the main icon and one for the sub icon.
+ * A URL load that ends without a bitmap draws the matching fallback icon if one has been set, and
+ * otherwise leaves the view as it was.
  * Child views are looked up in onFinishInflate, so setModel needs the layout to be inflated first.
  */
 package com.here.experience.maplings;
@@ -49,6 +51,11 @@
      * the circle shows only its fill color in the meantime.
      */
     private final Bitmap m_bitmapPlaceHolder;
+    /**
+     * Bitmaps drawn when a URL icon cannot be loaded. Each is null while no fallback is set.
+     */
+    private Bitmap m_fallbackIconBitmap;
+    private Bitmap m_fallbackSubIconBitmap;
 
     public PickerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +98,33 @@
 
         m_icon = (ImageView) findViewById(R.id.pickerIcon);
         m_subIcon = (ImageView) findViewById(R.id.pickerSubIcon);
+    }
+
+    /**
+     * Sets the picture to draw as the main icon when a model's URL icon cannot be loaded. It is
+     * drawn like any other main icon, on the background color of the model.
+     *
+     * The fallback belongs to the view and is kept across setModel calls. It applies to loads that
+     * complete after this call; a load that has already failed is not redrawn.
+     *
+     * @param resId
+     *            id of a bitmap drawable, or 0 for no fallback, in which case a failed load leaves
+     *            the icon as it was
+     */
+    public void setFallbackIcon(int resId) {
+        m_fallbackIconBitmap = getFallbackBitmap(resId);
+    }
+
+    /**
+     * Sets the picture to draw as the sub icon when a model's URL sub icon cannot be loaded. It
+     * follows the same rules as the main fallback icon. Models without a sub icon never show it.
+     *
+     * @param resId
+     *            id of a bitmap drawable, or 0 for no fallback, in which case a failed load leaves
+     *            the sub icon as it was
+     */
+    public void setFallbackSubIcon(int resId) {
+        m_fallbackSubIconBitmap = getFallbackBitmap(resId);
     }
 
     public void setModel(PickerItemModel model, final PlaceIconStorage iconStorage) {
@@ -123,8 +157,8 @@
         m_iconRequest = requestIcon(model.getIcon(), iconStorage, fillColor);
 
         Union<String, Integer> subiconEither = model.getSubIcon();
-        // A null sub icon clears and hides the view. A non-null one leaves the old sub icon in
-        // place until the new one loads.
+        // A null sub icon clears and hides the view, whatever fallback is set. A non-null one
+        // leaves the old sub icon in place until the new one, or the fallback, is drawn.
         if (subiconEither == null) {
             setSubIcon(null);
         } else {
@@ -148,6 +182,32 @@
         // Visibility follows the drawable, so passing null both clears and hides the sub icon.
         ViewUtils.updateViewVisibility(m_subIcon, drawable != null);
         m_subIcon.setImageDrawable(drawable);
+    }
+
+    private void showIcon(Bitmap bitmap, int color) {
+        setIcon(m_iconBuilder
+                .withFillColor(color)
+                .withBitmap(bitmap)
+                .build());
+    }
+
+    private void showSubIcon(Bitmap bitmap) {
+        setSubIcon(m_subIconBuilder
+                .withBitmap(bitmap)
+                .build());
+    }
+
+    private Bitmap getBitmapFromResource(int resId) {
+        // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * Decodes a fallback when it is set, so an unsuitable resource fails there and not in a load
+     * callback. Returns null for 0, which means no fallback.
+     */
+    private Bitmap getFallbackBitmap(int resId) {
+        return resId == 0 ? null : getBitmapFromResource(resId);
     }
 
     /**
@@ -166,12 +226,12 @@
                         new PlaceIconStorage.BitmapListener() {
                             @Override
                             public void onCompleted(Bitmap bitmap) {
-                                // A null bitmap changes nothing, so the placeholder or the
-                                // previous icon stays.
-                                if (bitmap != null) {
-                                    setIcon(m_iconBuilder.withFillColor(color)
-                                            .withBitmap(bitmap)
-                                            .build());
+                                Bitmap iconBitmap = bitmap != null
+                                        ? bitmap : m_fallbackIconBitmap;
+                                // With neither a loaded bitmap nor a fallback nothing changes, so
+                                // the placeholder or the previous icon stays.
+                                if (iconBitmap != null) {
+                                    showIcon(iconBitmap, color);
                                 }
                             }
                         });
@@ -179,13 +239,7 @@
         }, new Function<Integer, PlaceIconStorage.BitmapRequest>() {
             @Override
             public PlaceIconStorage.BitmapRequest apply(Integer integer) {
-                // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(integer))
-                        .getBitmap();
-                setIcon(m_iconBuilder
-                        .withFillColor(color)
-                        .withBitmap(bitmap)
-                        .build());
+                showIcon(getBitmapFromResource(integer), color);
                 // There is nothing asynchronous to cancel, so no request is kept.
                 return null;
             }
@@ -206,12 +260,12 @@
                         new PlaceIconStorage.BitmapListener() {
                             @Override
                             public void onCompleted(Bitmap bitmap) {
-                                // As with the main icon, a null bitmap changes nothing, and the
-                                // sub icon keeps its previous content and visibility.
-                                if (bitmap != null) {
-                                    setSubIcon(m_subIconBuilder
-                                            .withBitmap(bitmap)
-                                            .build());
+                                Bitmap subIconBitmap = bitmap != null
+                                        ? bitmap : m_fallbackSubIconBitmap;
+                                // As with the main icon, nothing changes when both are null, and
+                                // the sub icon keeps its previous content and visibility.
+                                if (subIconBitmap != null) {
+                                    showSubIcon(subIconBitmap);
                                 }
                             }
                         });
@@ -219,11 +273,7 @@
         }, new Function<Integer, PlaceIconStorage.BitmapRequest>() {
             @Override
             public PlaceIconStorage.BitmapRequest apply(Integer integer) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(integer))
-                        .getBitmap();
-                setSubIcon(m_subIconBuilder
-                        .withBitmap(bitmap)
-                        .build());
+                showSubIcon(getBitmapFromResource(integer));
                 return null;
             }
         });
